The two offline snippet lookups, by snippet id and by destination, each carry their own full copy of the same work: walking the archive, coping with an absent snippet list, stopping at the first hit and converting it. The destination lookup is especially hard to follow, since one untyped variable stands first for a destination and then for the snippet owning it. Please rework this so that the policy for picking a snippet lives in one place and each lookup states only what it matches on. Callers must notice nothing: same results, same nulls, same exceptions.

Both lookups answer the same question, namely which archive snippet comes first that satisfies some condition, and both spell out the whole answer. Each one fetches the list from `libraryAccessManager.getArchiveSnippets()`, returns null if the list is null, drives an iterator by hand inside `while (true)`, clears `match` when the iterator runs out, casts `match` back to `ArchiveSnippet`, and hands it to `ModelConvertersKt.toSnippetWithDestinations`. The only real difference is the condition, and that is the smallest part of either method.

The destination lookup is the worse of the two. Its `match` is declared as `Object` because it plays two roles. Inside the inner loop it holds the current `ArchiveDestination`; after the inner loop a non-null value means that some destination fitted, and then it is overwritten with `next`, the owning snippet. The later cast to `ArchiveSnippet` is only safe because of that overwrite. The code is correct today, but its correctness rests on the order of assignments across two nested endless loops, and it takes a comment of several lines to explain it.

The cost shows up as soon as anything about the picking policy has to move. If duplicates ever need to resolve differently, or a null list needs another treatment, the same decision has to be made in two places that do not look alike, and the lookups can drift apart unnoticed. A third way of looking up a snippet would mean a third copy of the walk.

So I want one private method that owns the policy, `firstMatching`, which takes a rule and returns the converted first snippet the rule accepts, or null. The id lookup then passes a rule comparing `getId()` with its argument, and the destination lookup passes a rule asking whether the snippet has a fitting destination. The nested walk over destinations becomes a small boolean method, `hasDestination`, so nothing has to double as both a destination and a snippet any more, and the casts disappear along with the `Object` variable.

I considered a more modest route: keep two separate finders and merely write each with a typed for-each loop and an early return. That cures the confusing variable, but the null list, the first-hit rule and the conversion would still be written twice, which is the larger half of the complaint. I also considered replacing the scan with maps keyed by id and by xid plus anchor. That would raise the question of when such maps go stale, since the archive behind the manager can probably be exchanged while the app runs, and it would answer a speed concern nobody has raised. The scan reads the list afresh on each call, and I want to keep that property.

For the type of the rule I choose Kotlin's `Function1<ArchiveSnippet, Boolean>` over `java.util.function.Predicate`. The class already depends on the Kotlin standard library through `Continuation`, so this brings in no new dependency, and it avoids asking whether `Predicate` exists on every Android level the app supports. The price is a boxed `Boolean`, which is harmless here because both rules are lambdas returning a primitive boolean expression and can never yield null. Each call also creates one small lambda object, which is negligible beside a walk over the archive.

Take the id case first. With snippets whose ids are "a", "b", "a" and the argument "a", the present loop assigns the first element to `match`, finds the ids equal, breaks, and converts that element. Under the new code the for-each loop offers the same first element to the rule, the rule answers true, and that element is converted and returned at once. With the argument "c", the present loop runs out, sets `match` to null and returns null; the new loop finishes without returning and falls through to the same null.

For destinations, let snippet A have (x1, a1) and snippet B have (x2, a2), and ask for (x2, a2). At present the inner loop over A exhausts its single destination and leaves `match` null, so the outer loop goes on; for B the inner loop breaks with the destination in `match`, which is then swapped for B, and B is converted. In the new form `hasDestination` returns false for A and true for B, and `firstMatching` converts B. The outcome is identical, with no swap needed.

The subtle case is a snippet whose destinations are (x1, a2) and (x2, a1) when the query is (x1, a1). Each half of the query occurs somewhere in the snippet, but never on the same destination, so the present code rejects it. Both comparisons must therefore stay joined on a single `ArchiveDestination`, and `hasDestination` does this. A snippet with an empty list of destinations is rejected by both forms as well, because there is nothing to iterate.

Null handling deserves equal care. The destination lookup calls `getClass()` on both arguments before it touches the archive, so a null xid or anchor throws even when the list is null; those two calls stay in front, ahead of `firstMatching`. The id lookup makes no such check: a null id is simply compared through `Objects2.areEqual`, and the lambda makes the same comparison. A null list still gives null in both cases, now decided by one check.

Nothing outside should need touching. The offline snippet provider calls `getBySnippetId` with an id and a continuation, and other code constructs the class from the library manager; both signatures stay, as does the plain return value that ignores the continuation. `snippetById` is private, so it can give way to the shared method. The `Iterator` import loses its last use, and the header comment should mention that the two lookups share one scan.

A test should pin down behaviour rather than structure: duplicate ids yield the first snippet, an unknown id yields null, a null list yields null from both lookups, a matching destination further down the list yields its owner, and the crossed pair (x1, a2), (x2, a1) does not answer a query for (x1, a1). One more should check that a null xid or anchor still throws when the list is null, since that ordering is the easiest thing to lose in a rework like this.

@@ -3,7 +3,7 @@
  * by snippet id or by a destination's xid and anchor pair. Each lookup scans the archive snippets
  * in order, converts the first match with toSnippetWithDestinations, and returns null when the
  * archive list is null or nothing matches. No call suspends, even the one that takes a
- * continuation.
+ * continuation. Both lookups share one scan and differ only in the rule that accepts a snippet.
  */
 package de.selbevia.amboss.knowledge.snippets;
 
@@ -13,9 +13,8 @@
 import de.selbevia.amboss.shared.contract.snippet.SnippetDestinationDataSourceOffline;
 import de.selbevia.amboss.shared.contract.snippet.SnippetWithDestinations;
 
-import java.util.Iterator;
-
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import unnamed.Objects2;
 
 public final class SnippetDestinationDataSourceOfflineImpl implements SnippetDestinationDataSourceOffline {
@@ -29,31 +28,18 @@
 
     /**
      * Linear scan in iteration order, so duplicates resolve to the first occurrence. For example,
-     * with ids ["a", "b", "a"] and str "a", the first snippet is converted.
+     * with ids ["a", "b", "a"] and a rule accepting id "a", the first snippet is converted.
      */
-    private final SnippetWithDestinations snippetById(String str) {
-        Object match;
+    private final SnippetWithDestinations firstMatching(Function1<ArchiveSnippet, Boolean> rule) {
         Iterable<ArchiveSnippet> archiveSnippets = this.libraryAccessManager.getArchiveSnippets();
         // A null snippet list from the manager yields null instead of an exception.
         if (archiveSnippets != null) {
-            Iterator<ArchiveSnippet> it = archiveSnippets.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The loop ran out without a hit, so match is cleared to signal "not found".
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (Objects2.areEqual(((ArchiveSnippet) match).getId(), str)) {
-                    break;
+            for (ArchiveSnippet archiveSnippet : archiveSnippets) {
+                // Only an accepted snippet is converted; a miss returns null.
+                if (rule.invoke(archiveSnippet)) {
+                    return ModelConvertersKt.toSnippetWithDestinations(archiveSnippet);
                 }
             }
-            ArchiveSnippet archiveSnippet = (ArchiveSnippet) match;
-            // Only a found snippet is converted; a miss returns null.
-            if (archiveSnippet != null) {
-                return ModelConvertersKt.toSnippetWithDestinations(archiveSnippet);
-            }
-            return null;
         }
         return null;
     }
@@ -62,55 +48,30 @@
     public Object getBySnippetId(String str, Continuation<? super SnippetWithDestinations> continuation) {
         // The snippet, or null, comes back as the plain return value because the continuation is
         // never used.
-        return snippetById(str);
+        return firstMatching(archiveSnippet -> Objects2.areEqual(archiveSnippet.getId(), str));
     }
 
     @Override
     public SnippetWithDestinations snippetByDestination(String str, String str2) {
-        Object match;
         // Both the xid and the anchor must be non-null; getClass() throws a NullPointerException
         // otherwise.
         str.getClass();
         str2.getClass();
-        Iterable<ArchiveSnippet> archiveSnippets = this.libraryAccessManager.getArchiveSnippets();
-        if (archiveSnippets != null) {
-            // Finds the first snippet having a destination with both the given xid and anchor.
-            Iterator<ArchiveSnippet> it = archiveSnippets.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                // The inner loop reuses match to hold the current destination, leaving it non-null
-                // only when the xid and the anchor both equal the arguments.
-                Iterator<ArchiveSnippet.ArchiveDestination> it2 = ((ArchiveSnippet) next).getDestinations().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        match = it2.next();
-                        ArchiveSnippet.ArchiveDestination archiveDestination = (ArchiveSnippet.ArchiveDestination) match;
-                        if (Objects2.areEqual(archiveDestination.getLc_xid(), str) && Objects2.areEqual(archiveDestination.getAnchor(), str2)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                // A hit on a destination swaps match for its owning snippet and stops the scan.
-                // For example, if A has destination (x1, a1) and B has (x2, a2), querying (x2, a2)
-                // leaves match null after A and returns B.
-                if (match != null) {
-                    match = next;
-                    break;
-                }
+        // For example, if A has destination (x1, a1) and B has (x2, a2), querying (x2, a2) passes
+        // over A and returns B.
+        return firstMatching(archiveSnippet -> hasDestination(archiveSnippet, str, str2));
+    }
+
+    /**
+     * The xid and the anchor must both equal those of one and the same destination. For example,
+     * destinations (x1, a2) and (x2, a1) do not satisfy a query for (x1, a1).
+     */
+    private static boolean hasDestination(ArchiveSnippet archiveSnippet, String xid, String anchor) {
+        for (ArchiveSnippet.ArchiveDestination archiveDestination : archiveSnippet.getDestinations()) {
+            if (Objects2.areEqual(archiveDestination.getLc_xid(), xid) && Objects2.areEqual(archiveDestination.getAnchor(), anchor)) {
+                return true;
             }
-            ArchiveSnippet archiveSnippet = (ArchiveSnippet) match;
-            if (archiveSnippet != null) {
-                return ModelConvertersKt.toSnippetWithDestinations(archiveSnippet);
-            }
-            return null;
         }
-        return null;
+        return false;
     }
 }
